The wake-up statistics graph always splits alarms into pages of five bars. A bar also always reaches full height at two minutes taken to switch off the alarm. Both numbers are fixed inside the view holder. A screen that wants denser pages, or that counts a one-minute wake-up as already late, has to copy the class.

The holder should let the caller choose how many alarms go on one page and how many seconds count as a full-height bar. Creating it the way the app does today must still give exactly the current graph. Nonsensical values should be rejected at construction, not drawn as a broken graph.

Today the holder hard-codes two numbers that shape the whole graph. In `getGraphAdapter` a new page starts whenever `i % 5 == 0`, so every page carries at most five bars. In `getTimeToDisableFactor` a local `backUpReference` of `120f` seconds is the divisor that turns the milliseconds taken to disable an alarm into a bar height. The result is capped at 1. Both values are reasonable defaults, but they are baked in. The comments around them even spell them out ("pages of 5 items", "fraction of 120 seconds"), which confirms they are treated as constants rather than choices.

The need is a way to pick both values per instance, while the existing caller keeps its current output. That caller is the alarms fragment, which builds the holder with `new WakeUpGraphViewHolder(getActivity())` and adds its root view to a container. That call has to compile unchanged and draw exactly what it draws now.

I keep the one-argument constructor and make it delegate to a new three-argument constructor. The extra arguments are the number of items per page and the late threshold in seconds. The one-argument form passes two public constants, `DEFAULT_ITEMS_PER_PAGE = 5` and `DEFAULT_LATE_THRESHOLD_SECONDS = 120f`. Those are exactly the literals used today, so the default path cannot drift. Making the constants public lets a caller that wants only one of the two options pass the other default without repeating a magic number.

The values become private final fields, `itemsPerPage` and `lateThresholdSeconds`. I considered passing them as parameters into `getGraphAdapter` and `getTimeToDisableFactor` instead. But `getGraphAdapter` is public and takes no arguments, and changing its signature would break anything that calls it. Storing the options on the instance keeps that method's signature intact, and any later call to it uses the same settings the constructor used. A setter would be wrong as well. The graph is built once inside the constructor, so changing the values afterwards would only confuse anyone reading them. Making the fields final states that clearly.

Ordering matters here. The constructor calls `graphPager.setAdapter(getGraphAdapter())` near its top, and that call reads both fields through the paging loop and the factor computation. So the fields must be assigned before `getGraphAdapter` is called. I put the validation and the two assignments first in the three-argument constructor. The inflation, the adapter setup, the pre-draw listener and the average text follow untouched.

Validation follows from what the two numbers do. An `itemsPerPage` of 0 would make `i % 0` throw an `ArithmeticException` deep in the paging loop. A negative value would start a page at every multiple of its magnitude, since Java's remainder takes the sign of the dividend, so it would silently act like its positive counterpart, which is not what the caller asked for. So anything below 1 gets an `IllegalArgumentException` naming the bad value. For the threshold, zero gives an infinite or NaN factor when divided into, and negative values give negative bar heights. Infinity gives a flat graph of zeros. I reject all of these by failing when `!(lateThresholdSeconds > 0)` or when `Float.isInfinite(lateThresholdSeconds)` holds. The negated comparison catches NaN as well, since every comparison with NaN is false. Failing in the constructor is better than quietly drawing a meaningless chart.

Inside `getTimeToDisableFactor` the only change is where `backUpReference` comes from. It becomes `lateThresholdSeconds` instead of the literal. The existing explanatory comments about high and low columns still hold, because they talk about `backUpReference` and not the number. The Javadoc, though, names 120 seconds outright and would become false. I reword it to say the divisor is the late threshold, 120 seconds by default, and keep the default examples. It still says values below zero are not clamped, which stays true: the cap at 1 is unchanged and nothing clamps the low side.

The paging loop swaps `5` for `itemsPerPage`. The three comments above it mention five items and fifth items, so they get rewritten around the configured page size. The loop otherwise stays as it is: a fresh list is created at each page boundary, handed to a new `GraphPagerAdapter.GraphPage`, and then filled. The existing note about items being appended after hand-off is still accurate and stays.

Take twelve statistics rows, each taking 90000 ms to disable. With the current lines there are pages of 5, 5 and 2. The pager's `getCount()-1` lands on index 2, and each factor is 90 / 120 = 0.75. With the new constructor and an `itemsPerPage` of 4 and a threshold of 60, the pages hold 4, 4 and 4. The pager still opens on index 2, the last page. Each factor is 90 / 60 = 1.5, which the cap turns into 1, so every bar is full height. With the one-argument constructor the new lines give 5, 5 and 2 again, and 0.75, identical to now.

Edge cases are few. With no rows, the loop body never runs, no pages are added, and the adapter count is 0. That does not depend on the options, so it behaves as before. An `itemsPerPage` of 1 gives one bar per page, which is legitimate. A very large page size puts everything on one page, also legitimate. A tiny positive threshold such as 0.5 seconds makes nearly every bar full height. That is what the caller asked for, so I leave it alone. The average label at the end of the constructor reads only `AlarmStatistics.getAverageMinues` and is unaffected by either option.

I also add two plain getters, `getItemsPerPage` and `getLateThresholdSeconds`. A screen that shows a legend, or explains what a full bar means, can then read the values the holder was built with rather than keeping its own copy. They sit next to `getRoot`, matching the existing public accessor. No other file needs to change, since the only construction site keeps using the one-argument form.

A test should pin down a few things. The one-argument constructor must produce pages of five and a 120-second scale. For example, 60000 ms must map to 0.5 and 240000 ms to 1. A custom page size must split twelve rows as expected, such as 4, 4 and 4 for a size of 4. A custom threshold must scale and still cap at 1. And 0, a negative size, a zero threshold, NaN and infinity must all throw `IllegalArgumentException` before any view is inflated. The factor and paging checks need a content provider stub or a refactored data path, so those are probably best run as instrumentation tests.

@@ -25,9 +25,38 @@
 
 public class WakeUpGraphViewHolder {
 
+    /** Number of alarm bars shown on one page of the graph unless the caller asks otherwise. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 5;
+
+    /** Seconds taken to disable an alarm at which its bar reaches full height unless the caller asks otherwise. */
+    public static final float DEFAULT_LATE_THRESHOLD_SECONDS = 120f;
+
     ViewPager graphPager;
     View root;
+    private final int itemsPerPage;
+    private final float lateThresholdSeconds;
+
     public WakeUpGraphViewHolder(Context context) {
+        this(context, DEFAULT_ITEMS_PER_PAGE, DEFAULT_LATE_THRESHOLD_SECONDS);
+    }
+
+    /**
+     * Builds the statistics view with a chosen page size and late threshold.
+     *
+     * @param itemsPerPage how many alarms are shown on one page of the graph, at least 1.
+     * @param lateThresholdSeconds seconds taken to disable an alarm at which its bar is full height,
+     *                             must be positive and finite.
+     */
+    public WakeUpGraphViewHolder(Context context, int itemsPerPage, float lateThresholdSeconds) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        if (!(lateThresholdSeconds > 0) || Float.isInfinite(lateThresholdSeconds)) {
+            throw new IllegalArgumentException("lateThresholdSeconds must be positive and finite, was " + lateThresholdSeconds);
+        }
+        // The options must be set before the adapter below is built, since it reads them.
+        this.itemsPerPage = itemsPerPage;
+        this.lateThresholdSeconds = lateThresholdSeconds;
 
         root = LayoutInflater.from(context).inflate(R.layout.material_wake_up_statistics, null,false);
         graphPager = (ViewPager) root.findViewById(R.id.graphPager);
@@ -76,11 +105,12 @@
     }
 
     /**
-     * This returns the time to disable as a fraction of 120 seconds, capped at 1. For example,
-     * 60000 ms gives 0.5, and 240000 ms gives 1. Values below zero are not clamped.
+     * This returns the time to disable as a fraction of the late threshold (120 seconds by
+     * default), capped at 1. For example, with the default 60000 ms gives 0.5, and 240000 ms
+     * gives 1. Values below zero are not clamped.
      */
     private float getTimeToDisableFactor(long millis) {
-        float backUpReference = 120f; // this is the reference in seconds that defines that the alarm got turned off too late.
+        float backUpReference = lateThresholdSeconds; // this is the reference in seconds that defines that the alarm got turned off too late.
         //  if we have > backUpReference seconds to turn off the alarm then the column is going to be high
         // if we have < backUpReference seconds to turn off the alarm then the column is going to be low
 
@@ -124,14 +154,14 @@
         // get data from the database as a list of date / time-to-disable pairs
         List<Pair<String, Float>> alarmStatData = getAlarmStatData();
 
-        // slice the intervals into pages of 5 items.
-        // Create a new page for every 5th item in the list and add it to the pager.
+        // slice the intervals into pages of itemsPerPage items.
+        // Create a new page whenever the current one is full and add it to the pager.
         List<Pair<String, Float>> singlePage = new ArrayList<>();
-        // Every fifth item starts a new page. For example, 12 items give pages of 5, 5 and 2, and
-        // no rows give no pages. Items are appended to the list after it has been handed to its
-        // page.
+        // Every itemsPerPage-th item starts a new page. For example, with the default of 5, 12
+        // items give pages of 5, 5 and 2, and no rows give no pages. Items are appended to the
+        // list after it has been handed to its page.
         for(int i = 0; i < alarmStatData.size(); i++) {
-            if ( i % 5 == 0 ) {
+            if ( i % itemsPerPage == 0 ) {
                 singlePage = new ArrayList<>();
                 pages.add(new GraphPagerAdapter.GraphPage(singlePage));
             }
@@ -144,4 +174,14 @@
     public View getRoot() {
         return root;
     }
+
+    /** How many alarms are shown on one page of the graph. */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /** Seconds taken to disable an alarm at which its bar is drawn at full height. */
+    public float getLateThresholdSeconds() {
+        return lateThresholdSeconds;
+    }
 }
